While an activation is being created, its preview is always centred horizontally inside the model it lands on. When both have the same width, the preview covers that model exactly, so the user cannot tell a nested activation from the one beneath it.

Whoever creates the tool should be able to ask for the preview to be shifted sideways by a number of pixels, positive to the right and negative to the left. However large the shift, the middle of the preview must stay within the model it belongs to. Without a requested shift, the preview appears exactly where it does today.

When the preview is switched on, setEnabled places rightModel at x = (original width - preview width) / 2, with y built from the left end, the left model and rightTranslate. The horizontal part has no input besides the two widths, so a creator of the tool has no say in it.

That works when the target is clearly wider. Widths 40 and 10 give x = 15, and the preview sits visibly in the middle with 15 pixels free on either side. With widths 10 and 10 the same expression gives x = 0, so the preview spans the target from edge to edge. An activation placed on another activation of equal width is probably the common way to reach this, and sequence diagrams conventionally draw such a nested bar a little to one side for that reason.

I want the shift to be an offset from the centre and not a choice between left, centre and right. Alignment to an edge does nothing in the case that matters: with equal widths all three alignments land on x = 0. An offset of 5 with widths 10 and 10 gives x = 5, so half of the preview sticks out on the right and both bars can be seen. With widths 40 and 10 the same offset gives x = 20 instead of 15.

I also considered applying a shift automatically whenever the target is itself an activation. That would move the preview for existing users who never asked for it, and it would fix a pixel amount here that depends on how wide the bars are drawn. An explicit value leaves that to the creator. I take it in a second constructor because it is a property of how the tool is set up, and a final field then means it cannot change halfway through a preview. SequenceMessageHelper creates the tool with just the host command, so the one-argument constructor has to remain; it passes an offset of 0.

A careless offset could push the preview clear of its target, where it would look like a separate element. I therefore limit x so that the middle of the preview stays within the target's width: from -(preview width / 2) to the original width minus half the preview width. For widths 10 and 10 that is -5 to 5, so an offset of 50 ends at x = 5 and an offset of -50 at x = -5. For widths 40 and 10 the range is -5 to 35, and an offset of 50 is held at 35.

With an offset of 0 I return the centred value before any limit is applied. For ordinary widths the centred value lies inside the range anyway, but an original width that has not been set yet might be reported as -1, and then, with a preview width of 11, the limits would produce -5 where the plain expression gives -6. Returning early keeps the default result identical for every pair of widths, which is the promise existing callers depend on.

The vertical calculation stays as it is, and the location is still set before the state change and the call to layout(). Since the centred x is already set ahead of layout(), that call probably respects it, but it is worth checking that it does not recompute x for a shifted preview. On the way out, getModel sets the location to rightPoint, so the offset concerns the preview and is not written into that restored location. The comment about centring needs rewording, and the Javadoc of setEnabled should mention the shift.

A test should pin the x of the preview after switching it on: 15 for widths 40 and 10 through the one-argument constructor, 20 with an offset of 5, and 5 for widths 10 and 10 with that same offset. It should also cover both limits with 50 and -50 on equal widths, and check that y is the same with and without an offset.

@@ -14,13 +14,29 @@
  */
 public class SequenceActivationTool extends SequenceMessageLayout2 {
 
+	/**
+	 * Horizontal shift of the preview from its centered position, in pixels. Positive values move
+	 * it to the right, negative values to the left.
+	 */
+	private final int previewOffset;
+
 	public SequenceActivationTool(SequenceMessageCommand target) {
+		this(target, 0);
+	}
+
+	/**
+	 * Creates a tool whose preview is shifted sideways, so that it stays distinguishable from an
+	 * original right model of the same width.
+	 */
+	public SequenceActivationTool(SequenceMessageCommand target, int previewOffset) {
 		super(target);
+		this.previewOffset = previewOffset;
 	}
 
 	/**
 	 * Shows the preview of the activation, or restores the original right model
-	 * when the preview is switched off.
+	 * when the preview is switched off. The preview is centered horizontally and then
+	 * shifted by the offset given at construction.
 	 */
 	public void setEnabled(boolean active) {
 		// Turning the preview off refreshes the preview model's colors, then puts the original
@@ -33,9 +49,10 @@
 			// Offset from the original right model's top to the left activation's start item. For
 			// example, start item y 120 and original y 100 give 20.
 			int rightTranslate = ((AbstractActivationEditModel) leftModel).getStartItem().getLocation2().y - originalRightModel.getLocation2().y;
-			// Centers the preview horizontally inside the original. Widths 40 and 10 give x = 15.
-			// y stacks the left end, the left model and the offset.
-			rightModel.setLocation(new Point((originalRightModel.getSize().width - rightModel.getSize().width) / 2, leftEnd.getLocation2().y + leftModel.getLocation2().y + rightTranslate));
+			// x is the centered position plus the requested shift. y stacks the left end, the left
+			// model and rightTranslate.
+			int previewX = computePreviewX();
+			rightModel.setLocation(new Point(previewX, leftEnd.getLocation2().y + leftModel.getLocation2().y + rightTranslate));
 			rightModel.setState(EditModelState.CREATED);
 			layout();
 		}
@@ -60,6 +77,23 @@
 		}
 	}
 
+	/**
+	 * Computes the x location of the preview inside the original right model.
+	 */
+	private int computePreviewX() {
+		int originalWidth = originalRightModel.getSize().width;
+		int previewWidth = rightModel.getSize().width;
+		// Widths 40 and 10 give a centered x of 15.
+		int centeredX = (originalWidth - previewWidth) / 2;
+		if (previewOffset == 0) {
+			return centeredX;
+		}
+		// Keeps the middle of the preview within the original. Widths 10 and 10 allow -5 to 5.
+		int minX = -(previewWidth / 2);
+		int maxX = originalWidth - previewWidth / 2;
+		return Math.max(minX, Math.min(maxX, centeredX + previewOffset));
+	}
+
 	public GraphicalEditModel getModel() {
 		// Restores the location saved in run before applying. The original right model
 		// is returned, not the preview.
